When someone draws an unlock pattern that is too short, the drawing just disappears, with no sign that the attempt was rejected. Show the same wrong-pattern feedback as for a mismatch, without wiping a new attempt that is already being drawn when the feedback ends.

`handleCompletedPattern` sets the state to `COMPLETED` and then splits on length. A pattern with at least `REQUIRED_MINIMUM_PATTERN_LENGTH` dots goes to `checkPattern`. Anything shorter goes straight back to `CLEAR` and the mode is left as it was, so the user sees the dots vanish. That looks more like a missed touch than a rejected attempt, although the presenter already has feedback for a pattern that does not match.

The simplest route is to send every completed pattern through `checkPattern` and move the length condition next to the comparison. Short patterns then fall into the existing branch for a mismatch, including its delayed reset. Setting `WRONG` in the `else` of `handleCompletedPattern` would need a second copy of that reset, or the mode would stay wrong. The length test comes first in the `&&`, so a short pattern is still never compared with the stored key and can never unlock the app.

The delayed reset now matters more. Today it sets `CLEAR` unconditionally, whereas a short pattern is cleared at once and leaves nothing pending. After this change, someone who slips and immediately redraws could have the new drawing wiped by the reset from the slip. I therefore keep the state when it is `IN_PROGRESS` and still return the mode to `DEFAULT`, so the drawing continues with its normal look. The same protection applies to a redraw after a full-length mismatch. One limit remains: if a second wrong attempt completes before the first reset runs, that reset ends the second feedback early.

Take a pattern one dot below the minimum. Now it ends in `CLEAR` with the mode untouched; afterwards it stays `COMPLETED` in `WRONG` mode until the reset sets `CLEAR` and `DEFAULT`. If a new drawing is under way at that moment, the state stays `IN_PROGRESS` instead of becoming `CLEAR`. Tests should pin both cases, plus a matching pattern of exactly the minimum length, which must still unlock.

@@ -130,14 +130,9 @@
         // Set the state of the pattern to completed
         this.setPatternState(KeyLocker.Pattern.COMPLETED)
 
-        // Patterns shorter than REQUIRED_MINIMUM_PATTERN_LENGTH are never compared with the stored
-        // key; the state drops straight back to CLEAR, and the mode is left as it was, without a
-        // WRONG flash.
-        if (pattern.size >= REQUIRED_MINIMUM_PATTERN_LENGTH) {
-            this.checkPattern(pattern)
-        } else {
-            this.setPatternState(KeyLocker.Pattern.CLEAR)
-        }
+        // Patterns that are too short are handled there as well, they get the same WRONG flash as
+        // a pattern that does not match.
+        this.checkPattern(pattern)
         this.updateUI()
     }
 
@@ -153,7 +148,11 @@
         }
         // A match sends the unlock event, resets the mode to DEFAULT and closes the dialog, in
         // that order, so the event is recorded before the view is dismissed.
-        if (PatternUtils.comparePlainPatterns(plainPattern, patternKey)) {
+        // Patterns shorter than REQUIRED_MINIMUM_PATTERN_LENGTH are never compared with the stored
+        // key and always count as wrong.
+        if (pattern.size >= REQUIRED_MINIMUM_PATTERN_LENGTH &&
+            PatternUtils.comparePlainPatterns(plainPattern, patternKey)
+        ) {
             this.sendUnlockAppEvent()
             this.setPatternMode(KeyLocker.Pattern.Mode.DEFAULT)
             this.closeDialog()
@@ -164,7 +163,11 @@
             // the delayed block are swallowed because the dialog may be gone by the time it runs.
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
-                    this.setPatternState(KeyLocker.Pattern.CLEAR)
+                    // A new pattern that is already being drawn must not be wiped, only its
+                    // mode is reset
+                    if (uiModel.patternState != KeyLocker.Pattern.IN_PROGRESS) {
+                        this.setPatternState(KeyLocker.Pattern.CLEAR)
+                    }
                     this.setPatternMode(KeyLocker.Pattern.Mode.DEFAULT)
                     // Update our clear state of the UI
                     this.updateUI()
